On the refund screen, the chosen refund reason is kept only in memory. If Android recreates the activity, for example on rotation or after reclaiming it in the background, the choice is lost and an open reason dialog disappears.

The reason, its marked row and an open dialog with its scroll position should all come back. If the reloaded list no longer offers the saved reason, clear the choice and ask the user to pick again. The dialog must be closed when the activity is destroyed, and opening the reason list while it is already showing must not stack a second dialog.

The choice of a refund reason lives in three places. The listener writes the title into choose_refund_tv, writes the type into refundType, and sets sel on one row of refundReasonAdapter. All three belong to one activity instance: refundType starts as an empty string, the adapter is a field initialiser, and rows are built unselected. Nothing in the class puts the choice into an instance state bundle, so a recreated activity starts with no reason at all.

Take three reasons with the types "1", "2" and "3", where the user picks position 1. Under the present lines the sel flags end as false, true, false and refundType is "2". After a recreation refundType is "" again, and getNewsData probably runs again and brings back three rows that are all unselected. A plain TextView does not save its text unless the layout asks for it, so the label is most likely blank too. If the layout did freeze the text, the result would be worse: a visible reason with an empty type behind it.

The dialog has its own problem. It is a plain Dialog held in a field, so the framework does not bring it back, and an activity that is destroyed while the dialog is open leaks its window. The user who rotates the device in the middle of choosing sees the sheet vanish. Both problems have the same cause, namely that the class takes no part in saving and restoring its state, so I want to solve them together.

The natural place is onSaveInstanceState and onRestoreInstanceState. I save refundType, the label text and the state of the dialog. I read the title from choose_refund_tv instead of adding a second field for it, because a second copy would be one more thing to keep in agreement. The order itself should need no work: OrderDetailActivity starts this screen with a bundle, and an intent's extras survive recreation.

I considered saving the whole list of rows, which would make the screen complete without waiting for the network. That would need RefundReasonBean to be storable in a Bundle, which I would have to check. It would also leave two sources for the list, since getNewsData requests the dictionary in any case. Saving only the choice and matching it against the fresh dictionary is smaller, and it also notices when a reason has been withdrawn. Locking the orientation or declaring configChanges would not help when the process is reclaimed.

For the dialog I use its own onSaveInstanceState and onRestoreInstanceState. The resulting Bundle covers the view hierarchy, and since the RecyclerView has the id rv_refund, its scroll position is part of it. The presence of this Bundle in savedReasonDialog also tells me that a dialog is waiting to be reopened, so no separate flag is needed.

Timing is the delicate part. The dictionary normally arrives after the state is restored, but a presenter that answers synchronously could call getRefund first. I therefore put the matching into syncReason and call it from both getRefund and onRestoreInstanceState. Whichever runs second finds both the rows and the saved choice. The first call does no harm: without rows it returns at once, and without a saved choice or dialog there is nothing to apply.

I do not reopen the dialog directly in onRestoreInstanceState when the rows are still missing. The user would see an empty sheet, and a RecyclerView that is laid out with no items gives up its pending scroll position. Waiting for the rows avoids both. If the user opens the list before the rows arrive, showReason uses up the saved state, so getRefund does not open the dialog a second time. If the activity is recreated again during the wait, the save method passes the waiting Bundle on unchanged.

With the example from above, the bundle holds "2" and the second title. The label shows that title again as soon as the state is restored. When the three rows arrive, indexOfFirst returns 1 and selectReason(1) marks the rows false, true, false, as they were before. The title is then taken from the fresh row, so a label that was reworded on the server in the meantime shows its current wording.

Now suppose the dictionary comes back with only "1" and "3". indexOfFirst returns -1, and keeping "2" would mean sending a type that the list no longer offers. In that case I clear refundType and the label and show a short tip asking for a new choice. Clearing without a word would look like the very fault I am fixing. An empty dictionary is different, because it says nothing about one particular reason, so syncReason leaves the restored choice alone then.

Marking the row moves out of the listener into selectReason, because the restore path needs exactly the same three steps. The counting do-while becomes a loop that sets sel to i == position, which gives the same flags in one pass. The listener keeps its rule that only item_select_img picks a reason and that any child click dismisses the dialog. The redraw moves into selectReason, because a click on another child changes no row.

showReason gets a guard at the top. At present every call assigns a new Dialog to the field, so two quick taps can stack two sheets, and the field then knows only the second. That matters more now, because the save method and onDestroy both rely on the field pointing at the dialog on screen. A dialog that was closed with the back key is no longer showing, so it does not block the next opening.

In onDestroy I dismiss the dialog, which prevents the leaked window, and I set savedReasonDialog to null. The second step matters because a late dictionary reply could otherwise reach syncReason and try to open a dialog on a destroyed activity. The presenter may already drop late replies, but I would rather not depend on that here. Saving runs before onDestroy, so dismissing the dialog there does not affect what was stored.

A test should pick the second of three reasons, recreate the activity with the saved bundle, deliver the dictionary, and check the label, the flags false, true, false, and that the type sent on submit is "2". A second case should deliver a dictionary without "2" and expect an empty label. A third should recreate with the dialog open and check that it appears only once the rows arrive. It is also worth calling getRefund before the state is restored, and calling showReason twice in a row to confirm that only one dialog is showing.

@@ -4,11 +4,14 @@
  * key. One dictionary becomes RefundReasonBean rows in a bottom dialog where picking a reason sets
  * refundType; the other is matched against the order's first flow entry to show its amount and
  * currency label. Submitting sends the order number, refundType and the trimmed description, and a
- * 200 reply posts a "cancelApply" event and closes the screen.
+ * 200 reply posts a "cancelApply" event and closes the screen. The chosen reason and an open reason
+ * dialog are saved with the instance state and matched against the reloaded reasons when the
+ * activity is recreated.
  */
 package com.zalmetro.hcx.ui.refund
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -38,8 +41,8 @@
  * 申请退款
  */
 class ApplyRefundActivity : KTBaseActivity<ApplyRefundPresenter>(), ApplyRefundView, View.OnClickListener {
-    // Created anew by each showReason call; the item listener and the close button dismiss it with
-    // !!, so both require showReason to have run first.
+    // Created anew by showReason whenever none is on screen; the item listener and the close button
+    // dismiss it with !!, so both require showReason to have run first.
     private var dialog: Dialog? = null
     // Parsed once in initView; the callbacks and the submit handler read it with !!, so they
     // require the "data" extra to have been present and parsed.
@@ -47,8 +50,17 @@
     private var refundReasonBeanList: ArrayList<RefundReasonBean> = arrayListOf()
     private val refundReasonAdapter = RefundReasonAdapter()
     // Holds the chosen reason's type as a string and stays empty until a reason is picked in the
-    // dialog.
+    // dialog or brought back by onRestoreInstanceState.
     private var refundType: String = ""
+    // State of a reason dialog that was open when the activity was recreated. It is set only until
+    // the dialog is opened again, which syncReason does once the reasons are loaded.
+    private var savedReasonDialog: Bundle? = null
+
+    private companion object {
+        const val STATE_REFUND_TYPE = "refundType"
+        const val STATE_REFUND_TITLE = "refundTitle"
+        const val STATE_REASON_DIALOG = "reasonDialog"
+    }
 
     override fun getCancelApplyRefund(msgCode: MsgCode) {
     }
@@ -75,27 +87,45 @@
             ImageUtil.displayDIYNet(this, orderDetailBeans!!.data.grpSubProjectVo.project.projectPicture, order_img, 10)
             item_order_name_tv.text = orderDetailBeans!!.data.subProjectName
         }
-        // Picking a reason copies its title into choose_refund_tv and its type into refundType,
-        // clears sel on every row, then sets it on the chosen row, so exactly one row stays
-        // marked. Example: three rows with position 1 chosen end as false, true, false. The dialog
-        // is dismissed and the list redrawn whichever child view was clicked.
+        // Only item_select_img picks a reason; the dialog is dismissed whichever child view was
+        // clicked.
         refundReasonAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_select_img) {
-                choose_refund_tv.text = refundReasonAdapter.getItem(position).title
-                refundType = refundReasonAdapter.getItem(position).type.toString()
-                var i = 0
-                val size = refundReasonAdapter.data.size - 1
-                if (size >= 0) {
-                    do {
-                        refundReasonAdapter.getItem(i).sel = false
-                        i++
-                    } while (i <= size)
-                }
-                refundReasonAdapter.getItem(position).sel = true
+                selectReason(position)
             }
             dialog!!.dismiss()
-            refundReasonAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUND_TYPE, refundType)
+        outState.putString(STATE_REFUND_TITLE, choose_refund_tv.text.toString())
+        // A dialog that still waits for the reasons is passed on as it was received, so a second
+        // recreation in a row does not lose it.
+        val reasonDialog = if (dialog?.isShowing == true) {
+            dialog!!.onSaveInstanceState()
+        } else {
+            savedReasonDialog
+        }
+        outState.putBundle(STATE_REASON_DIALOG, reasonDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refundType = savedInstanceState.getString(STATE_REFUND_TYPE, "")
+        choose_refund_tv.text = savedInstanceState.getString(STATE_REFUND_TITLE, "")
+        savedReasonDialog = savedInstanceState.getBundle(STATE_REASON_DIALOG)
+        // Does nothing while the reasons are still loading; getRefund calls it again then.
+        syncReason()
+    }
+
+    override fun onDestroy() {
+        // Dropping the saved state keeps a late getRefund from opening a dialog on a destroyed
+        // activity.
+        savedReasonDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getNewsData() {
@@ -117,6 +147,8 @@
             } while (i <= size)
         }
         refundReasonAdapter.setList(refundReasonBeanList)
+        // After a recreation the saved choice is already there and waits for these rows.
+        syncReason()
     }
 
     // Codes other than 200 get no response here. The "cancelApply" key is the same one
@@ -147,6 +179,42 @@
         }
     }
 
+    // Copies the reason's title into choose_refund_tv and its type into refundType, and marks its
+    // row as the only selected one. Example: three rows with position 1 chosen end as false, true,
+    // false.
+    private fun selectReason(position: Int) {
+        val reason = refundReasonAdapter.getItem(position)
+        choose_refund_tv.text = reason.title
+        refundType = reason.type.toString()
+        for (i in refundReasonAdapter.data.indices) {
+            refundReasonAdapter.getItem(i).sel = i == position
+        }
+        refundReasonAdapter.notifyDataSetChanged()
+    }
+
+    // Applies a restored choice and a restored dialog to the loaded reasons. The reasons and the
+    // saved state can arrive in either order, so both sides call this and the later one takes
+    // effect. An empty list leaves the choice as it is.
+    private fun syncReason() {
+        if (refundReasonAdapter.data.isEmpty()) {
+            return
+        }
+        if (refundType.isNotEmpty()) {
+            val position = refundReasonAdapter.data.indexOfFirst { it.type.toString() == refundType }
+            if (position >= 0) {
+                selectReason(position)
+            } else {
+                // The reason is no longer offered, so the user has to choose again.
+                refundType = ""
+                choose_refund_tv.text = ""
+                Tip.showTip(this, "请重新选择退款原因")
+            }
+        }
+        if (savedReasonDialog != null) {
+            showReason()
+        }
+    }
+
     override fun getErrorMsg(msg: String) {
         Tip.showTip(this, msg)
     }
@@ -177,7 +245,12 @@
 
 
     fun showReason() {
-        // Each call builds a fresh dialog but reuses the single refundReasonAdapter, so the row
+        // The field must keep pointing at the dialog on screen, so a second one is never stacked
+        // on top of it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Each opening builds a fresh dialog but reuses the single refundReasonAdapter, so the row
         // selection carries over between openings.
         dialog = Dialog(this, R.style.DialogTheme)
         val inflate = View.inflate(this, R.layout.dialog_choose_refund, null)
@@ -200,6 +273,9 @@
         p.width = (d.width * 1).toInt()
         //将属性设置给窗体
         dialog!!.window!!.attributes = p
+        // Only the first opening after a recreation gets the old scroll position back.
+        savedReasonDialog?.let { dialog!!.onRestoreInstanceState(it) }
+        savedReasonDialog = null
         dialog!!.show()
     }
 }
